A storage point carries its capacity and current stock as text, its fill percentage as a separate number, and chemical links that each hold their own point and enterprise ids. These can contradict each other, and nothing in the bean can tell. A point that is nearly full but has a low stored percentage looks fine. We want the storage point itself to answer how much room is left, whether it is over capacity, what the percentage ought to be, and whether its percentage or links conflict with the rest of its data. Existing accessors must keep returning exactly what they return today.

The class comment says it plainly today: the bean has no logic of its own, the percentage is not computed from the two amounts, and nothing checks a link's houseId and enterId against the parent. So the one object that holds all of these values together is also the one that cannot say whether they fit together. Every screen has to trust whichever value it happens to read.

That matters most for reservesPercent. The list adapter compares getReservesPercent() with 90 and, in the same row, prints the texts from getReserves() and getFactReserves(). If the stored percentage is wrong, the row shows two amounts that contradict the branch taken for it. For a place that stores dangerous chemicals, that is the wrong thing to get quietly wrong.

Take reserves "500", factReserves "480" and a stored percentage of 40. Under the present lines a caller gets those three values back and nothing more; 40 is not above 90, so the adapter's check is false although the point is at 96 percent. With the new methods, calculatedPercent() gives 96.00, remainingReserves() gives 20, exceedsReserves() is false, and percentDisagrees() is true because 96 and 40 are 56 points apart.

The tempting alternative is to make getReservesPercent() return the calculated figure, or to recompute it in the setters. I reject both. The first changes what existing screens receive, and the second makes the result depend on the order in which the setters run, or on whether they run at all if a mapper fills fields directly. A disagreement is also information in itself, and overwriting the stored value would hide it. So the stored fields stay as they are and the new methods only report.

Another option is a helper class beside the screens. But all the inputs live on this bean, and the comment on factReserves already warns that any arithmetic has to parse both texts and cope with null or non-numeric values. Leaving that duty to each caller invites several slightly different parsers. One private parseAmount in the bean settles it once, and the comment can then point to the methods that use it.

For the number type I choose BigDecimal. The amounts arrive as decimal text, and something like "0.3" minus "0.1" should give 0.2 rather than a binary approximation that somebody then displays. Division needs an explicit scale, so the calculated percentage is rounded half up to two decimals. The stored value is a float, so only the final comparison is made in double.

An amount that cannot be understood gives null, not zero. Null, blank text, "500kg" and "1,000" all fall into that group, and so does a negative amount, which makes no sense for a capacity or a stock. Zero would be a false statement: a point with unreadable stock would look empty. From there the unknown propagates: remainingReserves() and calculatedPercent() return null, while exceedsReserves() and percentDisagrees() return false because there is no evidence either way. A capacity of zero also gives no percentage, which avoids a division by zero, yet exceedsReserves() still works for it: any stock above zero is over.

The comparison needs some tolerance, because whoever supplies the percentage probably rounds or truncates it. With a capacity of 3 and a stock of 2 the calculated figure is 66.67, and both 67 and 66 are honest stored forms of it. A tolerance of one percentage point accepts both and still catches real contradictions. I write the check as the negation of "within tolerance", so a NaN in the float counts as a disagreement instead of slipping through. The scale is 0 to 100, which is what the adapter's comparison with 90 implies.

The float is 0 when nobody has set it, and the bean cannot tell that apart from a real 0. I let this count as a disagreement when the amounts say otherwise, because a caller reading the getter sees 0 in both cases and is misled in the same way. A point with stock "0" and an unset percentage agrees, as it should.

Links are different. houseId and enterId are ints that are 0 when not supplied, and there an absent id is not a contradiction, only a missing statement. So the comparison treats 0 on either side as unknown and reports a conflict only for two real, differing ids. A link with houseId 7 inside a point with id 3 is handed back today like any other; with the change strayRels() contains it. A link with houseId 0 in the same point is not reported. That rests on ids starting above 0, which is probably so but should be checked against the service.

The id comparison belongs in RelsBean, since it concerns that link's own fields, and the parent collects the results in a new list. rels may be null when it was never set, in which case the result is an empty list, and null entries are skipped. The list behind getRels() is neither filtered nor reordered, because the detail screen reads it to build its own two lists and must go on seeing every entry. hasConflictingData() then combines the percentage and link answers. Being over capacity is deliberately not part of it: that is a true state of the store, not bad data.

Naming needs a little care. This bean is probably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. Names such as remainingReserves() and exceedsReserves() keep the new answers out of anything that is written out, and the only new fields are two static constants, so the per-object data does not grow. I note this in the class comment so that nobody later renames them for symmetry.

Several comments become untrue and have to follow: the class comment's claims about having no logic and no checks, the remark that RelsBean has plain accessors only, and the note on houseId that nothing confirms a match. The setters still accept anything, so the new wording has to say that values are stored as given and that checking happens only on request.

A test should pin the 500/480/40 case, the tolerance at 66 and 67 against 2 of 3, and just outside it at 65. It should cover null, blank, "500kg" and negative amounts, a zero capacity with and without stock, and stock above capacity giving a negative remainder. For links it should cover a differing houseId, a differing enterId, ids of 0, a null list and a null entry. Finally it should assert that getReservesPercent() and getRels() return the same values after all the queries have run. Wiring the screens to these answers is a separate step.

@@ -1,19 +1,30 @@
 /*
- * Describes one storage point and the chemical links attached to it, as plain fields with getters
- * and setters and no logic of its own. reserves and factReserves are Strings, while
- * reservesPercent is a separately stored float. The percentage is not computed from them here and
- * can disagree with them unless the code that fills the bean keeps them aligned. Each RelsBean in
- * rels carries its own houseId and enterId, and nothing here checks these against the parent's id
- * or enterId.
+ * Describes one storage point and the chemical links attached to it. The setters store values as
+ * given and the getters hand them back unchanged. reserves and factReserves are Strings, while
+ * reservesPercent is a separately stored float, so the percentage can disagree with them. Each
+ * RelsBean in rels carries its own houseId and enterId, which can disagree with the parent's id
+ * and enterId. The query methods after the setters work out amounts and report disagreements, but
+ * never correct a stored value. Their names avoid the get and is prefixes so that bean mappers do
+ * not take them for properties.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 储存点
  */
 public class StoragePointInfoBean {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Percentage points by which the stored percentage may differ from the calculated one. Wide
+     * enough for a stored value that was rounded or truncated to a whole number.
+     */
+    private static final double PERCENT_TOLERANCE = 1d;
 
     private int id;
     private String sname;
@@ -21,8 +32,8 @@
     private String unit;
     private String reserves;
     /**
-     * Stored as text like reserves, so any arithmetic must parse both first and handle null or
-     * non-numeric values.
+     * Stored as text like reserves, and may be null or non-numeric. Use reservesAmount() and
+     * factReservesAmount() for arithmetic.
      */
     private String factReserves;
     /**
@@ -45,7 +56,8 @@
     private String photoUrl;
     private String cate;
     /**
-     * Defaults to 0f when never set. No range or scale is enforced by this class.
+     * Defaults to 0f when never set. No range or scale is enforced by this class, but
+     * percentDisagrees() compares it, as a value from 0 to 100, with the two amounts.
      */
     private float reservesPercent;
     /**
@@ -191,7 +203,107 @@
     }
 
     /**
-     * One chemical linked to a storage point, also with plain accessors only.
+     * The capacity as a number, or null when reserves is missing, non-numeric or negative.
+     */
+    public BigDecimal reservesAmount() {
+        return parseAmount(reserves);
+    }
+
+    /**
+     * The current stock as a number, or null when factReserves is missing, non-numeric or
+     * negative.
+     */
+    public BigDecimal factReservesAmount() {
+        return parseAmount(factReserves);
+    }
+
+    /**
+     * Capacity minus stock, negative when the point is over capacity. Null when either amount is
+     * unknown.
+     */
+    public BigDecimal remainingReserves() {
+        BigDecimal capacity = reservesAmount();
+        BigDecimal stock = factReservesAmount();
+        if (capacity == null || stock == null) {
+            return null;
+        }
+        return capacity.subtract(stock);
+    }
+
+    /**
+     * True only when both amounts are known and the stock is above the capacity.
+     */
+    public boolean exceedsReserves() {
+        BigDecimal remaining = remainingReserves();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Stock as a percentage of capacity, rounded to two decimals. Null when either amount is
+     * unknown or the capacity is zero.
+     */
+    public BigDecimal calculatedPercent() {
+        BigDecimal capacity = reservesAmount();
+        BigDecimal stock = factReservesAmount();
+        if (capacity == null || stock == null || capacity.signum() == 0) {
+            return null;
+        }
+        return stock.multiply(HUNDRED).divide(capacity, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a percentage can be calculated and the stored one is not within the tolerance. A
+     * stored percentage that was never set counts as 0.
+     */
+    public boolean percentDisagrees() {
+        BigDecimal calculated = calculatedPercent();
+        if (calculated == null) {
+            return false;
+        }
+        // negated so that a stored NaN is reported as well
+        return !(Math.abs(calculated.doubleValue() - reservesPercent) <= PERCENT_TOLERANCE);
+    }
+
+    /**
+     * The links whose ids point to another storage point or enterprise, in a new list. Empty when
+     * there are none or rels was never set.
+     */
+    public List<RelsBean> strayRels() {
+        List<RelsBean> stray = new ArrayList<>();
+        if (rels == null) {
+            return stray;
+        }
+        for (RelsBean rel : rels) {
+            if (rel != null && rel.conflictsWith(this)) {
+                stray.add(rel);
+            }
+        }
+        return stray;
+    }
+
+    /**
+     * True when the stored percentage or any link contradicts the rest of this point. Being over
+     * capacity is a real state, not a contradiction, and is not counted.
+     */
+    public boolean hasConflictingData() {
+        return percentDisagrees() || !strayRels().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One chemical linked to a storage point. Plain accessors, plus a check against the point that
+     * holds it.
      */
     public static class RelsBean {
 
@@ -207,8 +319,8 @@
         private int state;
         private int enterId;
         /**
-         * Stored as given, and nothing confirms that it matches the id of the storage point that
-         * holds this entry.
+         * Stored as given, so it may differ from the id of the storage point that holds this
+         * entry. conflictsWith() tells whether it does.
          */
         private int houseId;
 
@@ -283,5 +395,17 @@
         public void setHouseId(int houseId) {
             this.houseId = houseId;
         }
+
+        /**
+         * True when houseId or enterId names something other than the given point or its
+         * enterprise. An id of 0 on either side means not set and is no conflict.
+         */
+        public boolean conflictsWith(StoragePointInfoBean point) {
+            return idsDiffer(houseId, point.getId()) || idsDiffer(enterId, point.getEnterId());
+        }
+
+        private static boolean idsDiffer(int own, int expected) {
+            return own != 0 && expected != 0 && own != expected;
+        }
     }
 }
